The push test runner knows only the push connection that the app logged in on at sign-in. When the app drops that connection and logs in again, a test has no way through the runner to wait for the new login or to reach the new connection, and at the end only the first one is checked for being closed. Tests should be able to ask whether the app has reconnected, wait for it and then work with the new connection, and closing should cover every connection followed this way. Tests that never reconnect must behave as today.

The runner has one `connection` field, documented as the push connection the app logged in on. While `signInAndConnect` waits, it walks over `PushServer.connections()` from the number of connections that existed before the login, and takes the last one whose `customer` is set. That is the only place in these lines that fills the field, and the start index is a local variable, so after sign-in the runner no longer knows where a later login would begin.

This matters because reconnecting is a large part of what a push client does. The service tests already fire the `ACTION_CHECK_TCP` alarm and watch the keep-alive alarm go away, so they come close to this ground. To go one step further and look at what the app sends on its second connection, a test would have to repeat the index walk for itself, and it would need a starting count that the runner has thrown away.

There is a quieter weakness at the end of a test. The wait in `close` asks only `!connection.isOpen()`. If the app has moved to another connection, the field still points at the first one, which is probably closed by then, so the wait passes at once and says nothing about the connection that is in use. A socket left open there can reach into the next test unnoticed.

Suppose three connections exist before sign-in and the app logs in on the one at index 3. Under the present lines `before` is 3 and `connection` becomes index 3. If the app then logs in again at index 4, `connection` stays at index 3 for the rest of the test, and `close` waits for index 3 only. Index 4 is in the server's list, but the runner never looks at it.

I turn the local count into a field, `nextLogin`, and move it past a connection as soon as that one is followed. In the same example it starts at 3 and becomes 4 after sign-in. When a test calls `waitForReconnect()`, the login at index 4 is found, `connection` becomes index 4, `nextLogin` becomes 5 and the connection at index 3 goes into `replaced`. `close` then asks for both index 3 and index 4 to be closed.

Keeping the index rather than counting afresh inside the new method is deliberate. The app may log in again while the test is still firing an alarm or checking something else, before it gets round to waiting. A count taken at the start of the wait would already include that login, and the wait would run until it gives up. With `nextLogin` the login is found whether it comes before or during the wait.

I considered moving `connection` along by itself whenever the service intents are pumped. That would be less to call, but the field would change under tests that hold on to the sign-in connection and read it later. An explicit call keeps the switch in the test's hands. For the same reason `hasReconnected()` only looks and follows nothing, so a test can also state that the app has not logged in again, and the field stays where it is.

The sign-in wait keeps its condition, including the check for the status alarm and the comment that explains it. The search now runs from the end of the list and stops at the first logged-in connection, which is the same one the forward loop ended on. Polling again cannot step back to an older login, because `nextLogin` has passed it, and the old loop always ended on the highest index as well. For a plain sign-in the outcome is therefore the same.

The reconnect wait uses the same alarm condition, since the alarm is what shows that the login answer has been read. One weakness is that an alarm left from the first login would satisfy it early. Whether the service cancels that alarm when it loses a connection still has to be checked. Even in the worst case the new connection has a customer by then, so the login itself has reached the server, and a test that depends on more can add its own wait.

Two edge cases need a decision. Asking to wait for a reconnect before any login makes no sense, so it fails at once with an `AssertionError`, as the runner already does for a missing alarm, and `hasReconnected()` answers false there. If the app logs in twice before the test waits, the newest login is followed, because that is the one the app is most likely using, and the one in between is not covered by `close`.

In `close` I could demand that every connection since sign-in is closed. That would be stricter for tests that cause a reconnect without following it, and they could start failing for something they never asked about. Limiting it to followed connections keeps the promise to existing tests: with `replaced` empty, the loop does nothing and the condition is exactly the present one. The previous connection is added before the wait starts, so it is still checked if the reconnect never comes.

A test for this should sign in, keep the first connection, provoke a reconnect and check that `hasReconnected()` turns true while `connection` is still the first one. After `waitForReconnect()` the returned connection should be the one in the field and differ from the first, and `hasReconnected()` should be false again until another login. A second test should confirm that it stays false when the app only sends its keep-alive on the connection it already has.

@@ -13,6 +13,7 @@
 import com.eldatro.app.activity.MainActivity;
 import com.eldatro.app.tcp.comm.PushService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,8 +45,12 @@
 	private int startId;
 	/** MainActivity as LoginActivity opened it. */
 	ActivityController<MainActivity> main;
-	/** The push connection the app logged in on. */
+	/** The push connection the app logged in on: the one of the sign-in, after waitForReconnect the newer one. */
 	PushServer.Connection connection;
+	/** The connections that were followed before a reconnect, oldest first. */
+	private final List<PushServer.Connection> replaced = new ArrayList<PushServer.Connection>();
+	/** Where in PushServer.connections() a login newer than the followed one can be. */
+	private int nextLogin;
 
 	/** Hands the service intents the app sent since the last call to the service, in the system's way. */
 	void pump() {
@@ -92,18 +97,13 @@
 		});
 		// the phone's id, which the app sends as phoneID at login and as token to the push server
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, IMEI);
-		final int before = PushServer.connections().size();
+		nextLogin = PushServer.connections().size();
 		LoginActivity login = TestApp.signIn(PlatformServer.DEMO_USER, PlatformServer.DEMO_PASSWORD);
 		main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				List<PushServer.Connection> all = PushServer.connections();
-				for (int i = before; i < all.size(); i++) {
-					if (all.get(i).customer != null) {
-						connection = all.get(i);
-					}
-				}
+				followNewerLogin();
 				// the status alarm is set once the app has read the login answer
 				return connection != null && hasAlarm(ACTION_SEND_STATUS);
 			}
@@ -135,6 +135,52 @@
 		}
 		alarms().fireAlarm(a);
 		pump();
+	}
+
+	/** Whether the app has logged in on a newer connection than the followed one; does not follow it. */
+	boolean hasReconnected() {
+		return connection != null && newerLogin() >= 0;
+	}
+
+	/**
+	 * Waits until the app has logged in on a newer connection than the followed one, which may have happened
+	 * already, and follows that one from then on. With several newer logins it is the newest.
+	 */
+	PushServer.Connection waitForReconnect() {
+		if (connection == null) {
+			throw new AssertionError("no push login to reconnect from");
+		}
+		final PushServer.Connection before = connection;
+		replaced.add(before);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				followNewerLogin();
+				// as at sign-in, the alarm shows that the app has read the login answer
+				return connection != before && hasAlarm(ACTION_SEND_STATUS);
+			}
+		});
+		return connection;
+	}
+
+	/** Makes the newest login the followed connection, if there is one newer than that. */
+	private void followNewerLogin() {
+		int i = newerLogin();
+		if (i >= 0) {
+			connection = PushServer.connections().get(i);
+			nextLogin = i + 1;
+		}
+	}
+
+	/** The index of the newest login from nextLogin on, -1 if there is none. */
+	private int newerLogin() {
+		List<PushServer.Connection> all = PushServer.connections();
+		for (int i = all.size() - 1; i >= nextLogin; i--) {
+			if (all.get(i).customer != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -190,6 +236,12 @@
 			waitFor(new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
+					// the app must not leave a connection open that it gave up for a newer one
+					for (PushServer.Connection c : replaced) {
+						if (c.isOpen()) {
+							return false;
+						}
+					}
 					return !connection.isOpen();
 				}
 			});
